A successful reply from the REST service that has no body, such as a 204, currently wipes data the news tab already holds. The header or the flash list is replaced by null, so rows that were on screen disappear. A bodiless success should bring nothing new: the header and flashes already held should stay, and rows should be rebuilt only when something actually changed or a restore still needs them.

In makeRefreshDataCall, a successful response assigns response.body() straight to mHomePageHeader. In getInfoFlashes, the rebuild condition compares the held list with response.body() using equals and then stores that body. Retrofit gives a null body for a 2xx with no content. The header step therefore replaces a held header with null. In the flash step, mInfoFlashList.equals(null) is false, so the negated test is true, and the held list is overwritten with null before dataToItems runs. These are the paths that count as success, so they are the last place anyone would expect data to vanish. The failure paths go out of their way to keep what is held, and a bodiless success should be treated at least as kindly.

Take a header H and flashes a, b and c that are already on screen. Under the present lines, a refresh where the header call returns H and the flash call returns an empty 204 sets mInfoFlashList to null. The adapter is rebuilt with one row, just the header. If instead the header call is the bodiless one, mHomePageHeader becomes null. The flash call then returns a, b and c, and the mHomePageHeader == null test forces a rebuild with a header row built from null plus three flashes. Under the new lines, the first case leaves all four rows in place and only sets DATA, because the header is unchanged and no restore is pending. In the second case the held H is kept. The flash comparison then behaves exactly as it does after an ordinary unchanged refresh.

I could treat a null body like an error code and always call dataToItems, but that discards the "only rebuild when different" logic for no reason. Forcing the null into an empty list would still erase the held flashes. So for the header I keep the held value whenever the fetched body is null, and previousHeader is still handed on. For the flashes, a null body keeps the held list and runs a rebuild test without the list comparison. That test rebuilds when no header or no list is held, when the header differs from previousHeader, or when mNeedToInitItems is set, and otherwise sets DATA. Keeping the mInfoFlashList == null term matters after an earlier 401 on the flash call. In that case a header may be stored without rows ever being built, and the present code relies on the null list to trigger the build.

Edge cases: if the very first refresh gets null bodies from both calls, nothing is held, and dataToItems sets EMPTY as it does today. The non-null paths are unchanged, apart from using a local for the body instead of reading response.body() twice. The manager reporting, the 401 handling and the error-code branches stay as they are. The comment about storing the header before the flash request stays true for non-null bodies. I move the rebuild comment onto the branch it now describes.

A test should pin both examples above with stubbed responses. It should check that a 204 on the flashes after a full load leaves four rows and the DATA state, and that a 204 on the header keeps the previous header in the first row.

@@ -128,7 +128,12 @@
                 mTimerRefreshManager.dataHaveBeenUpdated();
                 if (response.isSuccessful()) {
                     HomePageHeader previousHeader = mHomePageHeader;
-                    mHomePageHeader = response.body();
+                    HomePageHeader fetchedHeader = response.body();
+                    // A successful response without a body, such as a 204, brings no header; the
+                    // one held stays instead of being replaced by null.
+                    if (fetchedHeader != null) {
+                        mHomePageHeader = fetchedHeader;
+                    }
                     // The header is stored before the info flashes are requested. So if the flash
                     // request fails, dataToItems can still show the header on its own. The header
                     // held before is handed on, to tell whether the rows must be rebuilt.
@@ -179,13 +184,23 @@
                         // responses here.
                         mConnectionManager.reloadWithSuccess();
                         mTimerRefreshManager.dataHaveBeenUpdated();
-                        // Items are rebuilt only when nothing is stored yet or the fetched data
-                        // differs by equals() from what was held. Otherwise the current rows stay,
-                        // unless a restore still needs them built.
-                        if (mHomePageHeader == null || mInfoFlashList == null || !mHomePageHeader.equals(previousHeader) || !mInfoFlashList.equals(response.body())) {
-                            // For example, on a first refresh mInfoFlashList is null, so the list
-                            // is stored and rows are built.
-                            mInfoFlashList = response.body();
+                        List<InfoFlash> fetchedFlashes = response.body();
+                        if (fetchedFlashes == null) {
+                            // A successful response without a body brings no flashes, so the ones
+                            // held stay. Rows are rebuilt only when no header or no flash list is
+                            // held, the header changed, or a restore still needs them built.
+                            if (mHomePageHeader == null || mInfoFlashList == null || !mHomePageHeader.equals(previousHeader) || mNeedToInitItems) {
+                                dataToItems();
+                            } else {
+                                mStatefulView.setState(StatefulView.State.DATA);
+                            }
+                        } else if (mHomePageHeader == null || mInfoFlashList == null || !mHomePageHeader.equals(previousHeader) || !mInfoFlashList.equals(fetchedFlashes)) {
+                            // Items are rebuilt only when nothing is stored yet or the fetched data
+                            // differs by equals() from what was held. Otherwise the current rows
+                            // stay, unless a restore still needs them built. For example, on a
+                            // first refresh mInfoFlashList is null, so the list is stored and rows
+                            // are built.
+                            mInfoFlashList = fetchedFlashes;
                             dataToItems();
                         } else if (mNeedToInitItems) {
                             dataToItems();
